When an invoice is paid through an external payment app, the invoice screen starts that app and then does nothing more. A user who comes back can still see the invoice as it was before paying and may try to pay again. The invoice should refresh once on return, even if the screen was recreated meanwhile. A failed launch should not cause a refresh.

The branch that starts the external app calls `handle` on the injected runner with the context and the invoice id, catches any `Throwable` by logging and reporting it, and then calls `viewModel.acknowledgeState()`. Nothing in that branch records that the user has left to pay. The app takes over outside this screen and the branch receives no outcome from `handle`, so the list keeps whatever it held before the launch unless something else refreshes it.

The fragment therefore has to remember that it handed the user over, and act on that when it becomes visible again. I will keep a boolean, `reloadOnReturn`, and set it directly after `handle` returns, inside the `try`. If `handle` throws, the assignment is skipped and the existing catch block still does its work. Calling `viewModel.reload()` right after the launch would be simpler, but it would fetch the invoice before the user has had time to pay.

I choose `onStart` over `onResume` because of the order of lifecycle events. The observers are bound to `viewLifecycleOwner`, which reaches its started state only after the fragment's `onStart` callback has run. If the payment state arrives while the screen is stopped, it is delivered after `onStart` but before `onResume`. A check in `onResume` would then use up the flag before the user has even reached the other app. The cost is that an external screen which only partly covers this one pauses it without stopping it, so `onStart` would not run on return. The external app probably fills the screen, but that still has to be checked on a device.

The activity can be destroyed while the user is away, so the flag also goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas a view rebuilt later could read an old bundle again. With no saved bundle the flag is false, so a first opening triggers no extra reload. The fragment is injected through the app's injector, and its constructor and injected fields stay as they are.

Take an invoice whose launch succeeds. Today, coming back runs no reload from this path; with the flag, `onStart` finds it true, resets it to false and calls `viewModel.reload()` once, and the next return does nothing. If `handle` throws, the flag stays false and `onStart` does not reload. Cancelling in the other app also causes one reload, which is right because the fragment cannot tell the outcomes apart. Tests should pin down one reload after a successful launch followed by stop and start, none after a throwing launch or a first start, and one after recreation with the flag saved as true.

@@ -116,6 +116,34 @@
         )
     }
 
+    private companion object {
+        const val RELOAD_ON_RETURN_KEY = "PaymentsInvoiceDetailFragment_RELOAD_ON_RETURN_KEY"
+    }
+
+    // True from a successful launch of the external payment app until this screen starts again.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is paying in the other app.
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this callback, so a launch they trigger
+        // during the same start cannot use up the flag before the user has left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null list is ignored, so the adapter keeps its previous content.
@@ -233,6 +261,9 @@
                         // user, and the state is still acknowledged.
                         try {
                             sberPayRunner.handle(requireContext(), invoiceId)
+                            // The external app reports no outcome here, so the invoice is reloaded
+                            // when the user comes back.
+                            reloadOnReturn = true
                         } catch (e: Throwable) {
                             CoreUtils.logThrowable("Failed to start SberPay", e)
                             CoreUtils.reportError("Failed to start SberPay", e)
